The confirmation shown before a package is changed identifies it only by its raw package name, such as com.example.notes. Most people know an app by the name under its icon, so they are asked to approve something they may not recognise. The message should show the app's display name together with the package name, and still work with the package name alone when no display name is available.

The confirmation text is built by passing packageName straight into Strings.packageMessage, so the only identification the user gets is the technical identifier. That is precise, but it is a poor basis for a yes or no answer: many identifiers bear little resemblance to the title the user sees in the launcher. The platform already knows the title of any installed application, and a Context is at hand where the message is assembled, so nothing new has to come in from callers.

I want the label in addition to the package name, not instead of it. Labels are not unique and an app can choose any label it likes, so dropping the identifier would make the dialog less exact than it is today. I combine both into the single argument that the message already takes, which leaves the string resource and its one placeholder alone. The alternative is an extra parameter on installPackageOrConfirm carrying the label, but its signature is public and PackageInfoPane calls it, and every caller would then repeat the same lookup. A small private helper, describePackage, keeps that work next to the dialog.

For an installed com.example.notes labelled Notes, the argument is com.example.notes under the present lines and becomes "Notes (com.example.notes)". For com.example.gone, which the package manager cannot find, getApplicationInfo throws NameNotFoundException, and the helper returns com.example.gone, so the message reads exactly as it does now. The same fallback covers a package that the platform hides from this app. I treat that as an ordinary outcome and not as an error, because the user can still decide from the identifier.

Two quieter cases need care. When an application declares no label, getApplicationLabel can hand back the package name itself, and a naive join would print the identifier twice, so I compare the two and return the plain name when they match. A label that is only whitespace would leave an odd gap before the parenthesis, so I trim it and treat an empty result as having no label. The lookup happens on the thread that builds the views; it is one query for one package, made only when the message is assembled, so I see no need to move it to a worker.

The text is the only thing a caller can notice. The helper's result goes into the message alone, while the confirmation lambda continues to pass the original packageName to disablePackageIfConfirmed, so a decorated string never reaches the package operation. A test should pin down the four results of the lookup: a distinct label, a label equal to the package name, a blank label and a missing package. It should also check that a confirmed dialog still acts on the bare package name.

@@ -9,6 +9,8 @@
 package nextapp.fx.ui.root;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Describes the package for the confirmation message: the application's label followed by the
+     * package name in parentheses, or the package name alone when there is no usable label.
+     */
+    private static String describePackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            label = packageManager.getApplicationLabel(info).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app: the package name is all there is to show.
+            return packageName;
+        }
+        // An application without a label of its own may report its package name as the label.
+        if (label.isEmpty() || label.equals(packageName)) {
+            return packageName;
+        }
+        return label + " (" + packageName + ")";
+    }
+
     public static void installPackageOrConfirm(Context context, String packageName, boolean componentAuthoritative, boolean installComponentPresent, boolean componentEnabled, final InstallCallback callback) {
         // This call runs before either branch, so it happens whether or not a dialog is later
         // confirmed.
@@ -143,7 +166,8 @@
             }
 
             linearLayout.addView(ui.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT,
-                    context.getString(Strings.packageMessage, packageName)));
+                    context.getString(Strings.packageMessage,
+                            describePackage(context, packageName))));
 
             // The answer arrives later through the lambda, so this method returns before anything
             // changes and the callback may fire long afterwards.
